The calendar row's state can name a chosen date, a target position, a pending preselection and a loading flag, but nothing in the class says how these move together when someone picks a date. It can clear the loading flag, not raise it, so the code around it has to alter the public fields in the right combination. The starting state is also spelled out three times.

Make the row apply a picked date itself, as one operation, and report whether the pick answered a preselection. Picking no date should clear the selection without loading. Existing constructors, fields and methods must keep working as they do.

This class is the state of one calendar row, yet it only describes that state at construction. Each of the three constructors builds its own two AtomicBoolean flags, assigns `selectedDate` and `position`, and stores the list. After that, `dismissLoading` lowers the loading flag, and its comment openly says that raising it is left to whoever holds the public field. The missing half is the transition that happens when a date is picked.

I know what that transition is, because the calendar adapter performs it by hand: it calls `setSelectedDate`, then sets `position` to its current value if `preSelected.getAndSet(false)` returned true and to -1 otherwise, then sets `loading` to true. Those steps depend on each other. Forget to consume the preselection and the next pick is treated as preselected as well; forget to drop the position and the row keeps a target that belongs to an earlier date. That rule concerns this object's own fields, so it belongs here.

I therefore want a `selectDate` method that performs the whole step. It returns whether the preselection was consumed, because the adapter also reads that flag into a local before changing it, so a caller that moves over probably still needs the answer. Adding only a method to raise the loading flag would be smaller, but it would leave the position and preselection rule outside, and that is the part that is easy to get wrong. Folding the behaviour into `setSelectedDate` is not an option: another adapter calls it right after building a fresh row, and that row must not start loading as a side effect.

Take a row built with the Date constructor for 28 May and a position of 12. Today it starts with `preSelected` true, `loading` false and `position` 12, and a caller has to touch three fields besides the date to complete a pick. With `selectDate` for 28 May, the row ends with that date, `position` still 12, `preSelected` false and `loading` true, and the call returns true. A second pick, say 29 May, finds the flag already false, so `position` becomes -1 and the call returns false. A row built from the list alone starts at -1, stays there on its first pick and also returns false.

A null date needs a decision. `setSelectedDate` already accepts null as a cleared selection, so `selectDate` should accept it too, but raising the loading flag with no date to load for would leave the row waiting for nothing. I derive the flag from whether a date is present after the assignment. A null pick therefore ends with loading false, even if it was true before, and it still consumes a pending preselection.

The constructors deserve the same treatment, since the new method relies on the state they set up. The only real differences between them are the date, the position and whether the row counts as preselected, and the last follows from the first: only the constructor taking a Date sets the flag to true. One private constructor taking an `Optional<Date>` and a position can derive `preSelected` from `isPresent()`. The public signatures stay, and a null Date still fails in `Optional.of`, as it does now. I write `Optional.<Date>absent()` with its type argument so it does not hinge on how well the compiler infers it inside a constructor call.

The value -1 now matters in two spots, the list-only constructor and the dropped position, so I give it a private name and move its explanation there. The fields stay public and mutable, because the adapters read and write them directly. The method is not atomic across all the fields, and neither is the sequence in the adapter; picks probably arrive on the UI thread, so I add no locking. The class comment and the one on `dismissLoading` both need to match the new situation.

A test should pin the starting flags, date and position of each public constructor, then the two consecutive picks on a preselected row, including the return values and the kept and dropped positions. It should also cover a null pick on a row that is already loading, and confirm that `setSelectedDate` alone leaves `loading`, `preSelected` and `position` untouched. Moving the calendar adapter over to `selectDate` can follow separately, as its present field writes continue to work.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of the calendar row in the recycler list: the day list, an optional chosen
  * date, a target position, and preselection and loading flags held in AtomicBoolean. Of the three
- * constructors, only the one taking a Date starts with a present selected date and preSelected set
- * to true. The other two leave the selected date absent.
+ * public constructors, only the one taking a Date starts with a present selected date and
+ * preSelected set to true. The other two leave the selected date absent. selectDate applies a
+ * picked date to all of this state in one step.
  */
 package com.evtetec.pelretia.fastpassui.where_and_when;
 
@@ -15,6 +16,9 @@
 
 public class FastPassDisneyCalendarViewType implements RecyclerViewType {
 
+    // Means that no target position was supplied, or that a later pick dropped it.
+    private static final int NO_POSITION = -1;
+
     public final List<FastPassDisneyCalendarDateInfo> dateInfoList;
     public final AtomicBoolean preSelected;
     public final AtomicBoolean loading;
@@ -22,29 +26,24 @@
     public int position;
 
     public FastPassDisneyCalendarViewType(List<FastPassDisneyCalendarDateInfo> dateInfoList) {
-        preSelected = new AtomicBoolean(false);
-        loading = new AtomicBoolean(false);
-        selectedDate = Optional.absent();
-        // A position of -1 means no target position was supplied.
-        position = -1;
-        this.dateInfoList = dateInfoList;
+        this(dateInfoList, Optional.<Date>absent(), NO_POSITION);
     }
 
     public FastPassDisneyCalendarViewType(List<FastPassDisneyCalendarDateInfo> dateInfoList, int defaultDatePosition) {
-        preSelected = new AtomicBoolean(false);
-        loading = new AtomicBoolean(false);
-        selectedDate = Optional.absent();
-        position = defaultDatePosition;
-        this.dateInfoList = dateInfoList;
+        this(dateInfoList, Optional.<Date>absent(), defaultDatePosition);
     }
 
     public FastPassDisneyCalendarViewType(Date date, List<FastPassDisneyCalendarDateInfo> dateInfoList, int defaultDatePosition) {
-        preSelected = new AtomicBoolean(false);
+        this(dateInfoList, Optional.of(date), defaultDatePosition);
+    }
+
+    private FastPassDisneyCalendarViewType(List<FastPassDisneyCalendarDateInfo> dateInfoList, Optional<Date> selectedDate, int position) {
+        // A date that is present from the start counts as a preselection.
+        preSelected = new AtomicBoolean(selectedDate.isPresent());
         loading = new AtomicBoolean(false);
-        selectedDate = Optional.of(date);
-        position = defaultDatePosition;
+        this.selectedDate = selectedDate;
+        this.position = position;
         this.dateInfoList = dateInfoList;
-        preSelected.set(true);
     }
 
     /**
@@ -59,7 +58,23 @@
     }
 
     /**
-     * Only ever clears the flag; setting it is left to code that holds the public field.
+     * Applies a picked date: the first pick after a preselection keeps the target position, any
+     * other pick drops it. Loading starts only if there is a date; null clears the selection.
+     *
+     * @return true if this pick consumed the preselection
+     */
+    public boolean selectDate(Date date) {
+        setSelectedDate(date);
+        boolean wasPreSelected = preSelected.getAndSet(false);
+        if(!wasPreSelected) {
+            position = NO_POSITION;
+        }
+        loading.set(selectedDate.isPresent());
+        return wasPreSelected;
+    }
+
+    /**
+     * Only ever clears the flag; selectDate raises it when a date is picked.
      */
     public void dismissLoading(){
         this.loading.set(false);
